Setting a web or chrome client twice on the same controller stacks our wrappers. The second call takes the wrapper from the first for the app's own client, so the earlier extra client keeps receiving every callback beside the new one. A repeated call should replace the earlier extra client, which then stops receiving callbacks, while the app's own client goes on being served. Also, getListener can return a wrapper that never reached the WebView when installing it throws. It should only report one that was installed. Apps that replace their client in between must still be respected.

Both setters follow the same pattern. They ask UrlOverrideHandler for the client currently on the WebView, pass it with the extra client to a new wrapper, and install that wrapper. The comment in the web client path says the point is to forward to the app's own client as well as to innerWebViewClient. That holds on the first call only. On the second, the current client is the wrapper this controller installed earlier, and nothing in the code notices.

Take an app client A and two calls with extra clients X and then Y. Today the first call installs a wrapper W1 over A and X, and the second reads W1 back and installs W2 over W1 and Y. A callback reaching W2 goes to W1 and Y, and W1 presumably passes it on to A and X. If X and Y are the same object, it hears everything twice. With the new behaviour the second call recognises W1, takes A instead, and installs W2 over A and Y, so X drops out. The chrome side behaves identically with its own wrapper type.

To recognise its own wrapper, the controller needs to know which one it installed. For the web client that is already there in listenerRef. For the chrome client it is not: setCallback builds a weak reference in a local variable and lets it go, so nothing survives the call. I make that reference a field, which gives setCallback a purpose and means it can no longer be static.

Recognising the wrapper is only half of it, because I also need the client it was built around. I could ask the wrapper for it, but I don't know of an accessor on either wrapper class that would give it to me, and adding one would spread the fix beyond this class. Remembering the app's client beside the wrapper keeps everything here. Refusing a second call would be simpler still, but a method that sets a client should honour the latest one it is given.

I hold the app's client weakly, as the controller already does with the wrapper. App clients are often inner classes of an activity, and a strong reference would tie the activity's lifetime to ours. The weak reference is safe for this purpose. While W1 is on the WebView, the WebView holds W1, and W1 probably holds A strongly, so A cannot vanish. If W1 does not hold it strongly and A has been collected, there is nobody left to forward to, and null is the honest answer.

The order of the steps matters too. At present setListener runs before webView.setWebViewClient. If the install throws, for instance because the WebView is used from the wrong thread, listenerRef already points at a wrapper that was never installed. On a fresh controller, getListener then returns that orphan until it is collected, where it should return null. After an earlier success it is worse: the record of W1 is overwritten although W1 is still in place, so the next attempt would fail to recognise it and stack again. Recording after the install solves both, and the local variable keeps the wrapper alive in the meantime.

The comparison has to be by identity and has to treat null with care. If the current client is null and the remembered wrapper has been collected, a bare comparison would match null with null and could bring back an app client that is no longer installed. So a null current client is returned as it is. If the app has put its own client B on the WebView since our call, B differs from our wrapper, so B is used and remembered as the app's client.

Some stacking stays on purpose. Two controllers on one WebView do not know each other's wrappers, and the second still wraps the first, as it does today. WebViewMonitor creates its own controller and passes it one web client and one chrome client, so its first-time setup gives the same result as before. An app client that itself wraps ours is also left alone, since taking it apart would drop the app's code.

One assumption still has to be checked: UrlOverrideHandler must hand back the very object that was installed. If it ever returned something else, the identity test would simply fail and the call would wrap whatever came back, which is the present behaviour. The moment at which injected becomes true stays where it is, after the install.

Tests should pin down a repeated call for each setter: the first extra client hears nothing more, the second hears each callback once, and the app's client still hears it once. A further case should replace the app's client between two calls and expect the new one to be served. The last should make the install throw and check that getListener gives null on a fresh controller, and the earlier wrapper on one that had already succeeded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView's existing web and chrome clients in delegating wrappers, so an extra client
- * receives callbacks alongside the app's own. The controller holds the WebView and the installed
- * wrapper only weakly, and each setter first checks that the WebView still exists.
+ * receives callbacks alongside the app's own. The controller holds the WebView, the installed
+ * wrappers and the app's own clients only weakly, and each setter first checks that the WebView
+ * still exists. Calling a setter again replaces this controller's earlier wrapper instead of
+ * wrapping it once more.
  * setWebViewClient reads the current client through UrlOverrideHandler, installs a
  * DelegatingWebViewClient that combines both clients and records success in injected.
  * setWebChromeClient does the same for the chrome client but leaves injected untouched.
@@ -30,6 +32,18 @@
      */
     private WeakReference<WebViewClientProvider> listenerRef;
     /**
+     * The client that the wrapper in listenerRef was built around; set together with listenerRef.
+     */
+    private WeakReference<WebViewClient> appWebViewClientRef;
+    /**
+     * The chrome wrapper installed last; null until setWebChromeClient has installed one.
+     */
+    private WeakReference<SessionRegistry.Callback> callbackRef;
+    /**
+     * The client that the wrapper in callbackRef was built around; set together with callbackRef.
+     */
+    private WeakReference<WebChromeClient> appWebChromeClientRef;
+    /**
      * True only after the latest setWebViewClient call installed its wrapper; a missing WebView or
      * any exception sets it back to false.
      */
@@ -47,8 +61,18 @@
         return this.listenerRef != null ? this.listenerRef.get() : null;
     }
 
-    private void setListener(final WebViewClientProvider webViewProvider) {
+    private void setListener(final WebViewClientProvider webViewProvider, final WebViewClient appClient) {
         this.listenerRef = new WeakReference<>(webViewProvider);
+        this.appWebViewClientRef = new WeakReference<>(appClient);
+    }
+
+    // Returns the app's own client when current is the wrapper this controller installed.
+    private WebViewClient unwrapWebViewClient(final WebViewClient current) {
+        // A null client must not match a wrapper that has been collected.
+        if (current == null || current != getListener()) {
+            return current;
+        }
+        return this.appWebViewClientRef.get();
     }
 
     public final void setWebViewClient(WebViewClient innerWebViewClient) {
@@ -60,16 +84,20 @@
 
         try {
             // The existing client is read before it is replaced, so the wrapper can forward to the
-            // app's own client as well as to innerWebViewClient.
-            final WebViewClient originalWebViewClient = UrlOverrideHandler.getWebViewClient(webView);
+            // app's own client as well as to innerWebViewClient. A wrapper left by an earlier call
+            // is looked through, or that call's client would go on receiving callbacks.
+            final WebViewClient originalWebViewClient =
+                    unwrapWebViewClient(UrlOverrideHandler.getWebViewClient(webView));
 
             final DelegatingWebViewClient webViewClientProvider = new DelegatingWebViewClient(originalWebViewClient,
                     innerWebViewClient);
 
-            // Only a weak reference is kept here, so the wrapper lives only as long as something
+            webView.setWebViewClient(webViewClientProvider);
+
+            // Recorded only once installed, so a failed call leaves the earlier record in place.
+            // Only weak references are kept here, so the wrapper lives only as long as something
             // else, such as the WebView it is installed on, holds it.
-            setListener(webViewClientProvider);
-            webView.setWebViewClient(webViewClientProvider);
+            setListener(webViewClientProvider, originalWebViewClient);
 
             this.injected = true;
         } catch (Exception e) {
@@ -90,15 +118,16 @@
         }
 
         try {
-            final WebChromeClient originalWebViewClient = UrlOverrideHandler.getWebChromeClient(webView);
+            final WebChromeClient originalWebViewClient =
+                    unwrapWebChromeClient(UrlOverrideHandler.getWebChromeClient(webView));
 
-            // The wrapper receives both the existing chrome client and the new one, following the
+            // The wrapper receives both the app's chrome client and the new one, following the
             // same path as the web client.
             WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(originalWebViewClient, webChromeClient);
 
-            setCallback(webChromeClientWrapper);
+            webView.setWebChromeClient(webChromeClientWrapper);
 
-            webView.setWebChromeClient(webChromeClientWrapper);
+            setCallback(webChromeClientWrapper, originalWebViewClient);
         } catch (Exception e) {
             String tag = decode("",
                     TextUtils.getOffsetBefore("", 0)).intern();
@@ -110,9 +139,18 @@
         }
     }
 
-    private static void setCallback(SessionRegistry.Callback webChromeClientWrapper) {
-        // the reference is created but not retained
-        WeakReference<SessionRegistry.Callback> callbackRef = new WeakReference<>(webChromeClientWrapper);
+    private void setCallback(SessionRegistry.Callback webChromeClientWrapper, WebChromeClient appClient) {
+        this.callbackRef = new WeakReference<>(webChromeClientWrapper);
+        this.appWebChromeClientRef = new WeakReference<>(appClient);
+    }
+
+    // Chrome counterpart of unwrapWebViewClient.
+    private WebChromeClient unwrapWebChromeClient(WebChromeClient current) {
+        final SessionRegistry.Callback installed = this.callbackRef != null ? this.callbackRef.get() : null;
+        if (current == null || current != installed) {
+            return current;
+        }
+        return this.appWebChromeClientRef.get();
     }
 
     // The web view has loaded its page in full.
